The footer under the Advent calendar only says how many doors are open out of 24. It does not tell the child what to do next, so finding a door that opens today means hunting through the grid or tapping doors one by one.

Under the counter, the footer should also say in one short French sentence what comes next: which doors are ready to open, otherwise which door the day's mission unlocks, otherwise the date of the next door. Once every door is open, only the counter should remain. The counter's wording must stay as it is.

The footer is a single Text built from Advent.opened(store, kid), followed by "cases ouvertes sur 24". That number describes what is already done. It says nothing about whether a door can be opened now, whether the mission is still blocking one, or whether the child simply has to wait. The header comment says that info receives a message explaining why a door stays shut, so an explanation does exist, but the footer itself gives none. A child who opens the calendar and reads the footer still has to work out where to tap.

The information needed is already available. Advent.state(store, kid, day) gives the state of one door, and Advent.LAYOUT holds the days to ask about. The class already holds both store and kid, so the sentence can be worked out here, without new constructor parameters. That matters because Advent.kt builds this class with kid, store, context, shown and info and invokes it straight away, and that call should keep compiling untouched.

I want one sentence rather than a summary of all four states, so the states need an order of priority. READY comes first, because it is the only state in which the child can act on the calendar immediately. MISSION comes next, because the child can still do something about it today. LATER is last, since it only asks for patience. OPEN needs no sentence, as the counter covers it. If no door is READY, MISSION or LATER, the helper returns null and the footer shows the counter alone, which is better than an empty line.

Several doors may be READY at once, for example if missed days stay available, which is probably something Advent decides. I therefore name all of them instead of picking one, with a separate singular sentence so that the French stays correct. For MISSION and LATER I name only the earliest day. LAYOUT is probably in display order rather than date order, so I sort the days before grouping them by state. The first entry of each group is then the smallest day, and the list of ready doors reads in calendar order.

Suppose doors 1 to 5 are OPEN, door 6 is READY and the rest are LATER. Today the footer reads "5 cases ouvertes sur 24" and stops there. With the new line it also says "La case 6 est prête à s'ouvrir !". If door 3 had been missed and were READY as well, the counter would give 4 and the line would be "Les cases 3, 6 sont prêtes à s'ouvrir !". With all 24 doors OPEN, the footer shows "24 cases ouvertes sur 24" and nothing below it, exactly as now.

Another way would be to scroll the grid to the next door or highlight it. Scrolling would move the calendar under the child's fingers, and it could not express the mission or the waiting case. A highlight would belong to the door's own drawing. Sending the sentence through info is also wrong, because that holder is meant for a door that stays shut, not for standing guidance. The footer already spans the full row through maxLineSpan, so a sentence has room there with any number of columns.

The grid item currently emits one Text, and two siblings emitted directly in a lazy grid item would not be stacked one below the other. I wrap them in a Column, which needs one import, and move the existing 4.dp top padding onto it so that the counter keeps its place. The hint is computed inside the same item as the counter, so both read the store at the same point of composition. Whether they refresh after a door opens depends on how Store exposes its values, but the hint should follow the counter in that respect.

A test should pin down the priority order, the singular and plural READY sentences, the earliest day for MISSION and LATER, and the absence of the hint when everything is open. I give the hint the tag "advent-next" so that a UI test can find it or assert that it is missing. The header comment says the footer only counts the opened doors, so it has to be updated too.

@@ -2,12 +2,14 @@
  * Renders one child's Advent calendar as a grid of doors and decides what each tap does from the
  * door's state in the store. Results go back to the caller through two MutableState holders:
  * `shown` receives a day and its gift, while `info` receives a message explaining why a door stays
- * shut. A full-width footer counts the opened doors.
+ * shut. A full-width footer counts the opened doors and says in one line what comes next: the doors
+ * ready to open, else the one waiting for the day's mission, else the date of the next one.
  */
 package fr.solnenor.ecole
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,25 @@
     private val shown: MutableState<Pair<Int, Advent.Gift>?>,
     private val info: MutableState<String?>,
 ) {
+
+    /**
+     * Ce qui attend l'enfant, en une phrase : d'abord les cases prêtes, sinon celle que la
+     * mission du jour débloque, sinon la date de la prochaine. Null quand tout est ouvert.
+     */
+    private fun nextHint(): String? {
+        // Sorted so that days are named in calendar order and first() is the earliest one.
+        val byState = Advent.LAYOUT.sorted().groupBy { Advent.state(store, kid, it) }
+        val ready = byState[Advent.State.READY].orEmpty()
+        val mission = byState[Advent.State.MISSION]?.first()
+        val later = byState[Advent.State.LATER]?.first()
+        return when {
+            ready.size == 1 -> "La case ${ready.first()} est prête à s'ouvrir !"
+            ready.isNotEmpty() -> "Les cases ${ready.joinToString(", ")} sont prêtes à s'ouvrir !"
+            mission != null -> "Finis ta mission du jour pour ouvrir la case $mission."
+            later != null -> "La prochaine case s'ouvre le $later décembre."
+            else -> null
+        }
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -73,12 +94,21 @@
             // Spanning maxLineSpan keeps the counter on its own full row with either 4 or 6
             // columns.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    "${Advent.opened(store, kid)} cases ouvertes sur 24",
-                    color = Pal.soft,
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                Column(modifier = Modifier.padding(top = 4.dp)) {
+                    Text(
+                        "${Advent.opened(store, kid)} cases ouvertes sur 24",
+                        color = Pal.soft,
+                        fontSize = 16.sp,
+                    )
+                    nextHint()?.let { hint ->
+                        Text(
+                            hint,
+                            color = Pal.soft,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(top = 4.dp).testTag("advent-next"),
+                        )
+                    }
+                }
             }
         }
     }
